Once the SDK is initialized, a host cannot change a single setting, such as the pid, the open API credentials or debug mode. It has to supply every setting again, and the full initialization runs a second time, including the app monitoring setup and the player library check. Let a host change individual settings at runtime: everything it does not mention keeps its value, and only the parts of the player service affected by the change are touched. The external flag and the remote config stay fixed after initialization, and trying to change them must fail without effect. Ordinary initialization keeps working as today.

The class holds one set of values and has one way in: a Builder goes to init, init creates a fresh GlobalConfig from it, and the result is pushed into the player service. The class comment says plainly that a later init replaces the earlier instance and repeats the side effects. That suits application start, but it is a poor fit for a host that learns something later, such as a pid or a pair of open API credentials.

The first cost is the settings themselves. A new Builder begins with null and false everywhere, so a host that only wants a new pid has to remember and repeat everything else. Take an external host that started with useXSign true. The present condition gives env key "1". If the host later builds again with the external flag and a pid but forgets setUseXSign, useXSign is null, the external branch yields null, and the env key is cleared. Nothing signals the loss.

The second cost is the repetition. App monitoring is initialized again, and so is the player native library check. The comment on useSelfPlayer describes it as undoing the switch to the system player that init makes for external hosts, so a second init can put such a host back on the system player in the middle of its life. None of that has anything to do with a pid.

I therefore want a second entry point that starts from the settings in force. The natural shape is a static update taking a small callback, Change, which receives a Builder already filled from the current instance. The host calls only the setters it cares about. Reusing Builder means no second family of setters to keep in step, and GlobalConfig stays immutable: update creates a new instance and swaps it in, exactly as init does.

The alternative the code suggests is to make init itself compare old and new and skip what is equal. I reject that because existing callers may rely on a repeated init being complete, for instance to start the library check again. Handing out a prefilled Builder for the host to build later is also weaker. Two threads could each take a copy, and whichever built last would silently drop the other's change. With a callback, the read, the change and the swap all happen under one lock.

That lock is the class monitor, so init and update both become synchronized. The getters stay free of it, which is why sInstance becomes volatile: a thread creating a PlayerConfig should see the new instance soon after the swap. The callback runs while the lock is held, so its documentation tells hosts to keep it short and not to start another init or update from inside it. Holding the lock through init also covers the library check. That check probably does its work asynchronously, which is worth confirming, but a callback returning on the same thread is harmless because the monitor is reentrant.

To push selectively, the decisions now inline in init need names. resolveEnvKey keeps both branches as they are and returns "1" or null. applyHost keeps the gray and ordinary forms of ApiHost, and applyDebugMode keeps the three logging calls. init calls the same pieces in the same order around the app monitoring line, so an ordinary build produces the same sequence of pushes as now.

For the env key I compare the resolved values, not the raw useXSign. An internal host that never set useXSign has "1". If it updates with setUseXSign(false), the result becomes null and is pushed. An external host doing the same goes from null to null, so ApiConfigHolder is left alone. For the host I compare the gray flag, the open app key and the open app secret, since those three are all applyHost reads. TextUtils.equals accepts null on either side, which matters because the credentials are optional.

Returning to the pid example, the external host with useXSign true calls update with a callback that only sets the pid. The copied Builder still holds true, both resolved env keys are "1", the credentials and debug flag match, and no push happens at all. Only the instance changes. That is enough, because the tracking code asks getInstance for the pid when it fills its map, and Converts reads pid, client id, cCode and networkType from the getters as well. A PlayerConfig that has already been created keeps its old values.

New open API credentials need slightly more. networkType is derived when the instance is created, so it follows the credentials without extra work, and applyHost hands the new pair to ApiConfigHolder. There is a short moment when the new instance is visible and the host is not yet pushed. init has the same order today, and I keep it so that anything consulting getInstance during a push finds the new settings.

Two settings cannot sensibly move at runtime. The external flag was already given to app monitoring, and the remote config is what PlayerSoManager passes to its library loader, a step init has normally set going. Accepting new values would leave the getters reporting something the running parts never received. So update compares both with the current instance and throws IllegalArgumentException before the swap. Setting either to its present value passes. An exception from the callback itself leaves everything untouched for the same reason.

Calling build inside the callback is an easy slip, since every other use of Builder ends that way. It would run the full initialization and defeat the purpose. A private final flag marks the prefilled Builder, and init refuses it with an IllegalStateException. Putting the check in init and not in build also covers someone passing that Builder to init directly. Calling update before the first init fails through getInstance, as reading any setting does.

Two limits deserve to be written down. Turning debug mode off quiets PlayerLog and DebugLog but leaves the RemoteLogAdapter in place, because the present code only ever installs one and I do not know that RemoteLogger accepts null. And once useXSign has been set, a callback can switch it between true and false but cannot return it to "never set", since the setter takes a primitive. The setter's comment currently says that not calling it leaves null, which is untrue for a prefilled Builder, so it needs correcting.

Tests should pin down that a pid change keeps every other getter's value and causes no call on ApiConfigHolder or the app monitoring module. They should also check that new credentials change networkType and push the host once, and that debug mode can be toggled in both directions. For the refusals, a changed external flag, a changed remote config, a build inside the callback and an update before init should each throw, with the previous instance still returned by getInstance wherever one existed. Finally, a plain build should still make all the pushes it makes now, including on a second call.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings as an immutable singleton that Builder collects. On init it pushes them
  * into the player service: API env key and host, app monitoring, debug logging, provider proxies
  * and the player native library check. Builder.build calls init, which replaces any earlier
- * instance and repeats these side effects. getInstance throws until init has run. Converts reads
+ * instance and repeats these side effects. update replaces the instance too, but keeps every
+ * setting its Change leaves alone and pushes only what differs; the external flag and the remote
+ * config are fixed by init. getInstance throws until init has run. Converts reads
  * the getters when it builds a PlayerConfig. networkType is derived from the open API credentials
  * rather than set directly.
  */
@@ -26,9 +28,10 @@
 
 public class GlobalConfig {
     /**
-     * Assigned only by init; a second init call overwrites it.
-     */
-    private static GlobalConfig sInstance;
+     * Assigned by init and update, both under the class lock. Volatile because update may run
+     * while other threads read settings through getInstance.
+     */
+    private static volatile GlobalConfig sInstance;
 
     private final String appKey;
     private final String appSecret;
@@ -45,7 +48,7 @@
     private final Application application;
     private final boolean isGray;
     /**
-     * Boxed so that "never set" (null) differs from an explicit false; init treats null
+     * Boxed so that "never set" (null) differs from an explicit false; resolveEnvKey treats null
      * differently for external and internal hosts.
      */
     private final Boolean useXSign;
@@ -85,35 +88,21 @@
         return sInstance;
     }
 
-    public static void init(Builder builder) {
+    /**
+     * Installs the first configuration, or replaces the running one completely, and pushes every
+     * setting. Refuses the Builder handed to a Change, because update applies that one itself.
+     */
+    public static synchronized void init(Builder builder) {
+        if (builder.forUpdate) {
+            throw new IllegalStateException("This Builder belongs to GlobalConfig.update. Do not build it.");
+        }
         sInstance = new GlobalConfig(builder);
 
-        String envKey = null;
-        // Env key "1" is chosen as follows. For external hosts it is set only when useXSign was
-        // explicitly true. For internal hosts it is set unless useXSign was explicitly false, so
-        // null means "1" internally but null externally.
-        if (sInstance.isExternal) {
-            envKey = (sInstance.useXSign != null && sInstance.useXSign) ? "1" : null;
-        } else {
-            envKey = (sInstance.useXSign == null || sInstance.useXSign) ? "1" : null;
-        }
-        ApiConfigHolder.setEnvKey(envKey);
-
-        // Gray mode passes the same open credentials with an explicit host string as a third
-        // argument; otherwise the two-argument ApiHost is used.
-        ApiConfigHolder.setHost(sInstance.isGray
-                ? new ApiConfigHolder.ApiHost(sInstance.openAppKey, sInstance.openAppSecret, "pre-api.example")
-                : new ApiConfigHolder.ApiHost(sInstance.openAppKey, sInstance.openAppSecret));
+        ApiConfigHolder.setEnvKey(sInstance.resolveEnvKey());
+        sInstance.applyHost();
         AppMonitorModule.init(sInstance.application, sInstance.isExternal);
 
-        PlayerLog.setDebugMode(sInstance.isDebugMode());
-        DebugLog.setDebug(sInstance.isDebugMode());
-
-        // The remote log adapter is installed only in debug mode; otherwise RemoteLogger keeps
-        // whatever adapter it already had.
-        if (sInstance.isDebugMode()) {
-            RemoteLogger.setRemoteAdapter(new RemoteLogAdapter());
-        }
+        sInstance.applyDebugMode();
 
         // Both provider proxies are registered by class, not by instance.
         AppInfoProviderProxy.setProxy(AppInfoProviderImpl.class);
@@ -131,6 +120,42 @@
     }
 
     /**
+     * Changes single settings after init. Settings the change does not touch keep their values,
+     * and only the env key, the API host and debug logging are pushed again, each only if it
+     * differs. App monitoring, the provider proxies, the player selection and the native library
+     * check are left alone. A PlayerConfig that was built earlier keeps its old values.
+     *
+     * @throws IllegalStateException    if init has not run yet
+     * @throws IllegalArgumentException if the change alters the external flag or the remote
+     *                                  config; the current settings then stay in force
+     */
+    public static synchronized void update(Change change) {
+        GlobalConfig current = getInstance();
+        Builder builder = new Builder(current);
+        change.applyTo(builder);
+        GlobalConfig updated = new GlobalConfig(builder);
+
+        // Both were consumed by init, so a new value would never reach the parts that use them.
+        if (updated.isExternal != current.isExternal
+                || !TextUtils.equals(updated.remoteConfig, current.remoteConfig)) {
+            throw new IllegalArgumentException("The external flag and the remote config cannot change after init.");
+        }
+
+        sInstance = updated;
+
+        String envKey = updated.resolveEnvKey();
+        if (!TextUtils.equals(envKey, current.resolveEnvKey())) {
+            ApiConfigHolder.setEnvKey(envKey);
+        }
+        if (!updated.hasSameHost(current)) {
+            updated.applyHost();
+        }
+        if (updated.debugMode != current.debugMode) {
+            updated.applyDebugMode();
+        }
+    }
+
+    /**
      * Does nothing before init. Otherwise it switches off the system player if it is on, undoing
      * the switch init makes for external hosts.
      */
@@ -192,11 +217,62 @@
     }
 
     /**
-     * Fields start as null or false, and useXSign stays null unless its setter is called. build
+     * Env key "1" is chosen as follows. For external hosts it is set only when useXSign was
+     * explicitly true. For internal hosts it is set unless useXSign was explicitly false, so
+     * null means "1" internally but null externally.
+     */
+    private String resolveEnvKey() {
+        if (isExternal) {
+            return (useXSign != null && useXSign) ? "1" : null;
+        }
+        return (useXSign == null || useXSign) ? "1" : null;
+    }
+
+    /**
+     * Compares exactly the settings that applyHost reads.
+     */
+    private boolean hasSameHost(GlobalConfig other) {
+        return isGray == other.isGray
+                && TextUtils.equals(openAppKey, other.openAppKey)
+                && TextUtils.equals(openAppSecret, other.openAppSecret);
+    }
+
+    private void applyHost() {
+        // Gray mode passes the same open credentials with an explicit host string as a third
+        // argument; otherwise the two-argument ApiHost is used.
+        ApiConfigHolder.setHost(isGray
+                ? new ApiConfigHolder.ApiHost(openAppKey, openAppSecret, "pre-api.example")
+                : new ApiConfigHolder.ApiHost(openAppKey, openAppSecret));
+    }
+
+    private void applyDebugMode() {
+        PlayerLog.setDebugMode(debugMode);
+        DebugLog.setDebug(debugMode);
+
+        // The remote log adapter is installed only in debug mode; otherwise RemoteLogger keeps
+        // whatever adapter it already had, even when update has just switched debug mode off.
+        if (debugMode) {
+            RemoteLogger.setRemoteAdapter(new RemoteLogAdapter());
+        }
+    }
+
+    /**
+     * A set of changes for update. The Builder passed in already holds the current settings, so
+     * only the setters of the settings to change need calling; build must not be called on it.
+     * Runs under the lock that init and update share: keep it short and call neither from it.
+     */
+    public interface Change {
+        void applyTo(Builder builder);
+    }
+
+    /**
+     * Fields of a new Builder start as null or false, and useXSign stays null unless its setter
+     * is called. The Builder passed to a Change starts from the current settings instead. build
      * returns nothing; the result is reached through GlobalConfig.getInstance.
      */
     public static class Builder {
         private final Application application;
+        private final boolean forUpdate;
         private String appKey;
         private String appSecret;
         private String cCode;
@@ -214,6 +290,29 @@
 
         public Builder(Application application) {
             this.application = application;
+            this.forUpdate = false;
+        }
+
+        /**
+         * Used by update only. Every setting must be copied here, or an update would reset it.
+         */
+        private Builder(GlobalConfig current) {
+            this.application = current.application;
+            this.forUpdate = true;
+            this.appKey = current.appKey;
+            this.appSecret = current.appSecret;
+            this.cCode = current.cCode;
+            this.clientId = current.clientId;
+            this.useXSign = current.useXSign;
+            this.isGray = current.isGray;
+            this.keyIndex = current.keyIndex;
+            this.authCode = current.authCode;
+            this.debugMode = current.debugMode;
+            this.isExternal = current.isExternal;
+            this.openAppKey = current.openAppKey;
+            this.openAppSecret = current.openAppSecret;
+            this.remoteConfig = current.remoteConfig;
+            this.pid = current.pid;
         }
 
         public void build() {
@@ -289,7 +388,8 @@
 
         /**
          * Calling this with false stores an explicit false, which for internal hosts clears the
-         * env key. Never calling it leaves null, which for internal hosts sets it.
+         * env key. Never calling it on a new Builder leaves null, which for internal hosts sets
+         * it. Not calling it in a Change keeps the current value.
          */
         public Builder setUseXSign(boolean useXSign) {
             this.useXSign = useXSign;
